An article's "no image" state depends on how the object was built. The image setters store an empty string as null, which the list adapter reads as "no image". The full constructor stores whatever it is given, so an article built with empty image strings looks as if it has an image. The setters also throw when handed null instead of treating it as missing.

Both image fields should follow one rule on every path: a null or empty value means no image and is stored as null. Non-empty URLs and all other fields stay unchanged.

Today the class has two ways to fill `images` and `wideimages`, and they disagree. `setImages` and `setWideImages` check `length() > 0`. They keep a non-empty value and store null otherwise. The eight-argument constructor assigns `this.images = images` and `this.wideimages = wideimages` directly. Its own javadoc admits that it skips the conversion. The setters, for their part, call `length()` on the argument straight away, so a null argument throws NullPointerException.

This matters because the program treats null as the only signal for "no image". The list adapter reads `getImages()` into `imageCheck` and passes `getWideImages()` straight to `setImageUrl`. The setter javadoc says a null there means "no image". The JSON loading code goes through the setters with `optString`, which yields an empty string rather than null for a missing key, so that path already works. Any article built with the full constructor from the same kind of data keeps its empty strings. The adapter then probably treats such an article as having an image and tries to load an empty URL.

The constructor's own javadoc points at one fix: call the setters from the constructor. I don't want that as it stands. The constructor currently accepts null image arguments without complaint, and routing them through setters that call `length()` would make `new Articles(..., null, ...)` start throwing. That would be a regression for any caller that builds articles with missing images. The cleaner move is one private static helper that returns the value when it is non-null and non-empty, and null otherwise. The constructor and both setters then use it, so the rule lives in exactly one place.

This also settles the null case in the setters. Once the helper treats null as "no image", `setImages(null)` stores null instead of throwing. That is what the task asks for, and a caller would notice it. It is a loosening: nothing that works today stops working, and the only visible difference is a missing exception. The JSON path never hits it because `optString` does not return null.

Some examples. Take `new Articles("H", "d", "u", "", 1, "t", "b", "")`. Today `getImages()` returns "" and `getWideImages()` returns "". After the fix both return null, matching what `setImages("")` and `setWideImages("")` already produce. Take `setImages(null)`. Today it throws NullPointerException from `length()`. After the fix `getImages()` returns null. Take `setImages("a.jpg")` or a constructor call with "a.jpg". Both keep "a.jpg" before and after.

Edge cases. A whitespace-only string such as " " has length 1, so it is still kept as an image URL, exactly as the setters do today. I am not widening the rule beyond null and empty, because nothing in the class suggests trimming. `brief`, `tags`, `headline`, `date` and `url` keep their as-given behaviour in both the constructor and their setters. `setBrief`'s javadoc already says so and stays true. Elsewhere in the adapter, `analyticsTag` is also read from `getImages()` and concatenated into a log line. For constructor-built articles with empty images it would now print "null" instead of an empty string, which is probably harmless but worth keeping in mind.

Several comments become false and have to be rewritten. The file header says the constructor stores its arguments directly and skips empty-to-null conversion. The constructor javadoc says the same. The `setImages` javadoc says a null argument throws. The `setWideImages` javadoc says "null throws". Each should describe the single null-or-empty rule instead. No public names change, so every existing setter and getter call keeps compiling and returning what it returns today for non-null input.

A test should pin the following. First, a constructor call and a setter call with the same empty image strings give equal `getImages()` and `getWideImages()` results, both null. Second, null passed to either setter yields null and does not throw. Third, null passed to the constructor still yields null. Fourth, a non-empty URL survives unchanged through both paths. Fifth, `getBrief()` still returns "" when built with an empty brief, to confirm that the rule stays confined to the image fields.

@@ -1,8 +1,8 @@
 /*
  * Holds one article's data: headline, date, URL, narrow and wide image URLs, id, tags and brief.
- * The image setters turn an empty string into null so callers can test for a missing image with a
- * null check. The full constructor stores its arguments directly, so empty strings passed there
- * are not turned into null.
+ * Both image fields treat a null or empty value as "no image" and store null, whether the value
+ * arrives through the setters or the full constructor, so callers can test for a missing image with
+ * a single null check.
  */
 package com.zenbelix.cmsnow.model;
 
@@ -20,17 +20,18 @@
 
 
     /**
-     * This constructor does no empty-to-null conversion, unlike setImages and setWideImages.
+     * Image URLs follow the same null-or-empty rule as setImages and setWideImages; the other
+     * arguments are stored as given.
      */
     public Articles(String headline, String date,String url,String images, int article_id,String tags, String brief,String wideimages) {
         this.headline = headline;
         this.date = date;
         this.url = url;
-        this.images = images;
+        this.images = imageOrNull(images);
         this.article_id = article_id;
         this.tags = tags;
         this.brief = brief;
-        this.wideimages = wideimages;
+        this.wideimages = imageOrNull(wideimages);
 
 
     }
@@ -69,16 +70,26 @@
 
 
     /**
-     * A null argument throws NullPointerException from length(). An empty string is stored as
-     * null, which ArticleListAdapter reads as "no image".
+     * Returns the given image URL, or null when it is null or empty, so that every path into
+     * the image fields applies the same "no image" rule.
+     */
+    private static String imageOrNull(String value) {
+
+        if(value != null && value.length() > 0) {
+            return value;
+        } else {
+            return null;
+        }
+    }
+
+
+
+    /**
+     * A null or empty argument is stored as null, which ArticleListAdapter reads as "no image".
      */
     public void setImages(String images) {
 
-        if(images.length() > 0) {
-            this.images = images;
-        } else {
-            this.images = null;
-        }
+        this.images = imageOrNull(images);
     }
 
     public int getArticleId() {
@@ -107,15 +118,11 @@
 
 
     /**
-     * Follows the same rule as setImages: empty becomes null and null throws.
+     * Follows the same rule as setImages: a null or empty argument is stored as null.
      */
     public void setWideImages(String wideimages) {
 
-        if(wideimages.length() > 0) {
-            this.wideimages = wideimages;
-        } else {
-            this.wideimages = null;
-        }
+        this.wideimages = imageOrNull(wideimages);
     }
 
 
